Nothing checks that `GalveraSettings.removeListener` actually stops a listener from hearing outcomes. `tearDown` relies on it so that static registration does not leak between tests. A case should show that a removed listener stays silent while another registered listener keeps hearing both the device and the server outcomes.

Every test registers the shared listener in `setUp` and removes it in `tearDown`, because registration is static. Nothing asserts that removal works. If `removeListener` silently did nothing, listeners from earlier tests would keep appending to their own `heard` lists. Exact-order assertions such as the one in `theSettingsFileIsReadFirstUnlessItIsStale` could then start depending on test order without any case pointing at the cause. I want a direct check.

The difficulty is waiting. `initUntilTheServerAnswers` blocks until `heard` gains another "server" entry, but a removed listener never adds one, so that wait would time out. The helper already counts server answers in a list before calling init. Making it take the list to watch, with the no-argument form delegating to `heard`, lets the new test wait on a second listener's own log. Every existing call keeps its behaviour. This is simpler than writing a separate polling loop in the test, and it keeps the "count before init" guard against counting an earlier answer.

The new case first runs one init with the shared listener. With no stored file, `heard` ends up holding exactly one entry, the "server true …" answer. That is the state the first test's `subList(1, …)` relies on. Settings are then saved, so the next init reads the device file first. The case then adds a second listener that logs plain "device", "server" or "failed", removes the shared listener, and inits while waiting on the second log.

Expected: the second log is ["device", "server"], and `heard` still has size 1. If removal were broken, `heard` would grow to 3 entries, "device true" followed by a server answer. The second listener is removed before the assertions so it cannot leak into later tests. `tearDown` then removes the shared listener again, which should probably be a harmless no-op for a listener that is not registered.

@@ -70,11 +70,15 @@
 	}
 
 	private void initUntilTheServerAnswers() {
-		// Counts the server answers before init, so the wait ends at the answer caused by this
-		// call and not at an earlier one.
-		long answers = heard.stream().filter(h -> h.startsWith("server")).count();
+		initUntilTheServerAnswers(heard);
+	}
+
+	private void initUntilTheServerAnswers(List<String> log) {
+		// Counts the server answers in the given log before init, so the wait ends at the answer
+		// caused by this call and not at an earlier one.
+		long answers = log.stream().filter(h -> h.startsWith("server")).count();
 		GalveraSettings.init();
-		GalveraTestSupport.waitUntil(() -> heard.stream().filter(h -> h.startsWith("server")).count() > answers, 30000);
+		GalveraTestSupport.waitUntil(() -> log.stream().filter(h -> h.startsWith("server")).count() > answers, 30000);
 	}
 
 	private void writeSettings(String build, String os) {
@@ -102,6 +106,26 @@
 		// second init reads false from the file, and the server changes nothing.
 		assertEquals(Arrays.asList("device true", "server false [debug, recording-enabled]", "device false", "server false []"),
 				heard.subList(1, heard.size()));
+	}
+
+	@Test
+	public void aRemovedListenerHearsNoFurtherOutcomes() {
+		initUntilTheServerAnswers();
+		// A second listener keeps hearing outcomes, so the wait can end after the test listener
+		// is removed.
+		List<String> other = new CopyOnWriteArrayList<>();
+		GalveraSettings.IGalveraSettingsLoadedListener second = new GalveraSettings.IGalveraSettingsLoadedListener() {
+			public void onSettingsLoadedFromServer(String[] diff) { other.add("server"); }
+			public void onSettingsLoadedFromDevice() { other.add("device"); }
+			public void onSettingsLoadFailed() { other.add("failed"); }
+		};
+		GalveraSettings.addListener(second);
+		GalveraSettings.removeListener(listener);
+		initUntilTheServerAnswers(other);
+		GalveraSettings.removeListener(second);
+		// The saved file is read first, then the server answers; the removed listener hears neither.
+		assertEquals(Arrays.asList("device", "server"), other);
+		assertEquals(1, heard.size());
 	}
 
 	@Test
